When the token refresh endpoint answers with a success status but an unusable body, every case is reported as "malformed refresh response", and a parsing exception is dropped. An empty body, a reply not marked successful, a missing token and broken JSON should be distinguishable by reason, and a parse failure should keep its cause, so failed refreshes can be diagnosed. Which replies are accepted must not change.

For a 2xx answer, parseRefreshResponse has Gson read the body into RefreshResponseWrapper and yields Tokens only when success is true and both tokens are non-blank. Everything else ends as Failed("malformed refresh response"): the else branch and the catch block use the same text. The catch also drops the exception it holds, because Failed has room only for a reason. The branch that turns Failed into RefreshOutcome.Transient therefore has nothing but that text to pass on, and the warning logged there says no more.

Several of those cases are not malformed at all. Take the body {"success":false}: it is valid JSON in which the server declines, yet today it gives "malformed refresh response". With the new branches it gives "refresh response not marked successful". A body that is not JSON, such as an HTML page from a proxy, gives the same text today with no cause; afterwards it keeps the "malformed" text, which is accurate there, and carries the Gson exception as well.

I split the single condition into ordered checks: no wrapper, success not true, blank access token, blank refresh token, and then the accepted pair. The order matters, because a declined reply usually has no data either, and the refusal is the more useful thing to report. I considered adding a separate RefreshResponse subtype per case, but all of them are handled alike, as a transient failure with the tokens kept, so new types would only widen the when that handles the result. A more specific reason plus an optional cause is enough. The reason texts are fixed strings and never quote the body, since a reply with one token missing may still contain the other.

The new cause on Failed defaults to null, so building it with only a reason still compiles and two such values still compare equal; the "HTTP $httpStatus" result is untouched. RefreshOutcome.Transient already receives a cause for other exceptions in the refresh path, so handing parsed.cause over fits what it is for, and whoever wraps that outcome in an exception can probably chain it without further work. The interceptor is constructed from a token manager, a Gson instance and the session events, and none of that moves. Any test that pins the old text for an empty body, a declined reply or a missing token does need its expectation adjusted, and that still has to be checked.

Tests should pin one reason per case: a null or empty body, success false, success absent, a blank access token, a blank refresh token, and unparsable text with a non-null cause. A body with success true and both tokens filled must still give Tokens with those two values. One more test should run a refresh against an unparsable 200 reply and check that the Transient outcome carries the parse exception while the stored tokens remain.

@@ -297,7 +297,8 @@
     sealed class RefreshResponse {
         data class Tokens(val accessToken: String, val refreshToken: String) : RefreshResponse()
         object InvalidToken : RefreshResponse() // 401 — permanent failure
-        data class Failed(val reason: String) : RefreshResponse() // Transient failure
+        // Transient failure; cause is set when the body could not be parsed
+        data class Failed(val reason: String, val cause: Throwable? = null) : RefreshResponse()
     }
 
     /**
@@ -314,18 +315,25 @@
         if (httpStatus !in 200..299) return RefreshResponse.Failed("HTTP $httpStatus")
 
         return try {
-            // A null or empty body makes Gson return null, which falls through to Failed.
+            // A null or empty body makes Gson return null, which is reported as an empty response.
             val wrapper = gson.fromJson(responseBody, RefreshResponseWrapper::class.java)
-            val data = wrapper?.data
-            // Both tokens must be non-blank. A partial pair is treated as malformed rather than
-            // stored.
-            if (wrapper?.success == true && data?.access_token.isNullOrBlank().not() && data?.refresh_token.isNullOrBlank().not()) {
-                RefreshResponse.Tokens(data!!.access_token!!, data.refresh_token!!)
-            } else {
-                RefreshResponse.Failed("malformed refresh response")
+            val accessToken = wrapper?.data?.access_token
+            val refreshToken = wrapper?.data?.refresh_token
+            // The reasons never quote the body, because it may contain a token.
+            when {
+                wrapper == null ->
+                    RefreshResponse.Failed("empty refresh response")
+                wrapper.success != true ->
+                    RefreshResponse.Failed("refresh response not marked successful")
+                // Both tokens must be non-blank. A partial pair is rejected rather than stored.
+                accessToken.isNullOrBlank() ->
+                    RefreshResponse.Failed("refresh response without access token")
+                refreshToken.isNullOrBlank() ->
+                    RefreshResponse.Failed("refresh response without refresh token")
+                else -> RefreshResponse.Tokens(accessToken, refreshToken)
             }
         } catch (e: Exception) {
-            RefreshResponse.Failed("malformed refresh response")
+            RefreshResponse.Failed("malformed refresh response", e)
         }
     }
 
@@ -459,7 +467,7 @@
                     Log.w(TAG, "Token refresh failed (${parsed.reason}), keeping tokens")
                     // The tokens stay stored, and the caller decides whether the current access
                     // token is still usable.
-                    RefreshOutcome.Transient(parsed.reason)
+                    RefreshOutcome.Transient(parsed.reason, parsed.cause)
                 }
             }
         }
